SettingsUpdateRunnable does two unrelated jobs, and which one runs depends on a bare number and six loosely typed positional arguments. A caller can pair the wrong arguments with the wrong number and still compile, then fail with a cast error once it runs. The settings update is also one long block that mixes payload, saved state and error text. Callers should be able to ask for either job by name with typed arguments, and the steps of the update should be readable separately. Existing constructor calls must keep working, with the same requests, saved values and messages.

The class carries two jobs behind one constructor. Its parameters are mostly declared as Object, plus one KeyEvent.Callback and an int, and run switches on that int. Zero means the settings update and anything else means the view binding. Each branch casts the arguments back by position, so the meaning of arg1 or arg3 exists only inside the branch that reads it. The header comment admits this by warning that the constructor order has to match the branch.

The weakness is that the compiler checks almost nothing. Take a caller who builds the runnable with "zip", "10001", "US", null, an activity and a listener, but writes 1 instead of 0 as the last argument. That compiles today. When it runs, the default branch casts arg1 to MixedCaseFragment, finds the String "zip" and throws a ClassCastException. The failure appears far from the line that caused it, probably on another thread.

I know of three callers. Two build the settings update, one with the field "zip" and a null fourth argument, the other with "state", a code, a country and the entry looked up for that code. The third posts the view binding with kind 1. All of them rely on the public constructor, so it has to keep its signature, and the kind and argument fields have to stay public and final.

The obvious alternative is to split this into two Runnable classes and delete the switch. That is the cleaner end state, but it forces every caller to move at once and drops a public type shape that other code may hold. Named static factories on the existing class give callers the typed entry point now, while the old constructor remains as the path underneath. Callers can move over one at a time.

So I add settingsUpdate and firstItemBinding. The first takes four strings, an Activity and a CartManager.ErrorListener. The second takes the fragment, group, list, image view, caption and card. Each passes its arguments to the constructor in the order the branch already reads, together with the right kind. With the example above, the caller no longer writes a kind at all, and handing the zip strings to firstItemBinding does not compile.

I should be honest about what this does not catch. The field name, value, country and state are all strings, so swapping "10001" and "US" still compiles through the factory. The named parameters make that mistake easier to see, and a dedicated address type would be heavy for four values. I accept that limit instead of inventing a model class for it.

The numbers get private constants, KIND_SETTINGS_UPDATE for 0 and KIND_FIRST_ITEM_BINDING for 1. They stay private because a caller who needs them is using the constructor, where the field comment still states the numeric rule. The default label stays as it is: any value other than 0 selects the binding today, and turning it into a strict case for 1 would quietly make a kind of 2 do nothing. A short comment there records that the looseness is deliberate.

The second half of the problem is the settings branch itself. Inside the connected path it builds a nested JSON object, and inside the successful path it writes a preference and syncs the user. In the failure path it works out which message to show. Those are three distinct decisions sitting several levels deep, and naming them lets the branch read as a sequence of outcomes. I move each into a small private static method with typed parameters.

The payload is the simplest. For field "zip", value "10001" and country "US" the present lines produce {"address":{"zip":"10001","country":"US"}}, and the new addressBody method returns exactly the same, since it adds the same two properties in the same order under the same key. That matters because the endpoint probably depends on those names. The worked example in the comment moves with the code.

For a successful answer, applyUpdate takes the response, the field name and the state. With field "state", value "CA" and state "California", pref_key_state receives "California" now and afterwards, not the sent "CA". I keep commit instead of apply, because the write is meant to finish before the user is synced. I also pass the whole response and leave the cast of its body at the sync call, so nothing is evaluated earlier than it is today. With field "zip" no preference is touched, which is why a null state is fine there. The old comment speaks of arg4, so I reword it to name the state.

For a rejected update, errorMessage keeps the two-step choice. If the response has an error body, it is parsed, and the message inside it is used when the parsed error holds one. Otherwise the HTTP message from the raw response is used. An empty error body with an HTTP message of "Bad Request" therefore gives "Bad Request" both before and after. A parsed error whose inner message is null still yields null, because only the inner error object is checked, and I leave that alone since changing what the listener hears is not part of this.

I deliberately leave the request call and the posting to the UI thread where they are. The rejected path posts a DispatchTask and returns, and moving that into a helper would need the helper to signal that nothing more should be posted. That would trade one awkwardness for another. Pulling out only the steps that compute or store something keeps every return statement in the branch that owns it.

One thing to check when compiling is the caption. The constructor takes it as a KeyEvent.Callback, and the default branch casts it back to SpannableTextView. That type is probably an ordinary text view, and Android views implement KeyEvent.Callback, so firstItemBinding should be able to pass it straight through. Activity implements the same interface, so settingsUpdate has no such question. No new import is needed, since the types in both signatures are already used by the class.

Tests should pin down the mapping first: settingsUpdate yields kind 0 with the six arguments in order, and firstItemBinding yields kind 1 likewise, which the public fields make easy to assert. Beyond that, a "state" update should store the state and not the code, a "zip" update should leave pref_key_state alone, and a rejected response without an error body should report the HTTP message. A constructor call with kind 2 should still reach the binding branch.

@@ -4,8 +4,8 @@
  * user-settings endpoint. On success it stores the state in preferences when the field is "state",
  * syncs the returned user, and reports to an ErrorListener on the UI thread. Any other kind shows
  * a group and binds the first list item into an image, a caption and a card of a
- * MixedCaseFragment. The constructor's argument order therefore has to match the branch that will
- * read it.
+ * MixedCaseFragment. The settingsUpdate and firstItemBinding factories take typed arguments and put
+ * them where their branch reads them. A direct constructor call has to match that order itself.
  */
 package app.ui2;
 
@@ -36,6 +36,9 @@
 import user.util.UserUtils;
 
 public final class SettingsUpdateRunnable implements Runnable {
+    private static final int KIND_SETTINGS_UPDATE = 0;
+    private static final int KIND_FIRST_ITEM_BINDING = 1;
+
     /**
      * 0 selects the settings update; every other value selects the view-binding branch.
      */
@@ -47,6 +50,9 @@
     public final KeyEvent.Callback arg5;
     public final Object arg6;
 
+    /**
+     * Takes the arguments by position, unchecked until run. Prefer the typed factories below.
+     */
     public SettingsUpdateRunnable(Object arg1, Object arg2, Object arg3,
                                   Object arg4, KeyEvent.Callback arg5,
                                   Object arg6, int kind) {
@@ -59,10 +65,33 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Creates the settings update. Running it blocks on the request, so it must not run on the UI
+     * thread. The state is only read when fieldName is "state" and may be null otherwise.
+     */
+    public static SettingsUpdateRunnable settingsUpdate(String fieldName, String value,
+                                                        String countryCode, String state,
+                                                        Activity activity,
+                                                        CartManager.ErrorListener callback) {
+        return new SettingsUpdateRunnable(fieldName, value, countryCode, state,
+                activity, callback, KIND_SETTINGS_UPDATE);
+    }
+
+    /**
+     * Creates the view binding for the first of the items. It touches views, so it has to run on
+     * the UI thread, and the list must hold at least one item.
+     */
+    public static SettingsUpdateRunnable firstItemBinding(MixedCaseFragment fragment, Group group,
+                                                          List items, ImageView imageView,
+                                                          SpannableTextView caption, View card) {
+        return new SettingsUpdateRunnable(fragment, group, items, imageView,
+                caption, card, KIND_FIRST_ITEM_BINDING);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_UPDATE: {
                 String fieldName = (String) arg1;
                 String value = (String) arg2;
                 String countryCode = (String) arg3;
@@ -73,13 +102,7 @@
                 boolean success = false;
                 String message;
                 if (app.ui.AppUtils.isNetworkConnected()) {
-                    JsonObject body = new JsonObject();
-                    JsonObject address = new JsonObject();
-                    // Example: field "zip", value "10001" and country "US" give the body
-                    // {"address":{"zip":"10001","country":"US"}}.
-                    address.addProperty(fieldName, value);
-                    address.addProperty("country", countryCode);
-                    body.add("address", address);
+                    JsonObject body = addressBody(fieldName, value, countryCode);
 
                     Response userSettingsResponse =
                             null;
@@ -98,17 +121,7 @@
                         if (userSettingsResponse.isSuccessful()) {
                             success = true;
                             message = null;
-                            // pref_key_state stores arg4 rather than the sent value. commit writes
-                            // synchronously before the user is synced.
-                            if ("state".equals(fieldName)) {
-                                CoreApplication.instance
-                                        .preferences()
-                                        .edit()
-                                        .putString("pref_key_state", state)
-                                        .commit();
-                            }
-                            UserUtils.syncUser((UserBackend)
-                                    userSettingsResponse.body());
+                            applyUpdate(userSettingsResponse, fieldName, state);
                         } else {
                             // An error response with the activity gone or finishing ends without
                             // any callback.
@@ -116,15 +129,7 @@
                                 return;
                             }
 
-                            ErrorResponse error = null;
-                            if (userSettingsResponse.errorBody() != null) {
-                                error = androidx.compose.ui.platform.n2_2.b0(
-                                        userSettingsResponse);
-                            }
-
-                            message = error != null && error.getError() != null
-                                    ? error.getError().getMessage()
-                                    : userSettingsResponse.raw().message();
+                            message = errorMessage(userSettingsResponse);
 
                             // The error path posts a DispatchTask with the message and returns, so
                             // the result runnable below is not also posted.
@@ -150,6 +155,7 @@
                 return;
             }
 
+            // KIND_FIRST_ITEM_BINDING, and any other non-zero kind given to the constructor.
             default: {
                 Fragment fragment = (MixedCaseFragment) arg1;
                 Group group = (Group) arg2;
@@ -168,4 +174,42 @@
             }
         }
     }
+
+    private static JsonObject addressBody(String fieldName, String value, String countryCode) {
+        JsonObject body = new JsonObject();
+        JsonObject address = new JsonObject();
+        // Example: field "zip", value "10001" and country "US" give the body
+        // {"address":{"zip":"10001","country":"US"}}.
+        address.addProperty(fieldName, value);
+        address.addProperty("country", countryCode);
+        body.add("address", address);
+        return body;
+    }
+
+    private static void applyUpdate(Response response, String fieldName, String state) {
+        // pref_key_state stores the state rather than the sent value. commit writes
+        // synchronously before the user is synced.
+        if ("state".equals(fieldName)) {
+            CoreApplication.instance
+                    .preferences()
+                    .edit()
+                    .putString("pref_key_state", state)
+                    .commit();
+        }
+        UserUtils.syncUser((UserBackend) response.body());
+    }
+
+    /**
+     * Prefers the message of the parsed error body and falls back to the HTTP message.
+     */
+    private static String errorMessage(Response response) {
+        ErrorResponse error = null;
+        if (response.errorBody() != null) {
+            error = androidx.compose.ui.platform.n2_2.b0(response);
+        }
+
+        return error != null && error.getError() != null
+                ? error.getError().getMessage()
+                : response.raw().message();
+    }
 }
